Every time the server answers a like or unlike, the handler sets up its JSON parsing from scratch before it can read a very small reply. That setup depends on nothing in the reply, yet it is repeated for each tap, probably on the thread that also draws and scrolls the tweet list. The setup should be paid for at most once per process, so that later replies cost only the parsing of their own body. What the user sees for accepted, refused and malformed replies must stay exactly as it is.

On each successful request, onSuccess builds a TypeToken for ResultBean<TweetLikeReverse>, takes its Type, calls AppOperator.createGson() and only then parses responseString. Neither the type nor the Gson instance depends on the tweet, the adapter or the reply. They are the same for every like, and they are thrown away as soon as the method returns.

The expensive part is probably the Gson instance. The name createGson suggests a new object on each call, which I should confirm in AppOperator. A new Gson starts with an empty adapter cache, so it has to inspect ResultBean and TweetLikeReverse by reflection again before it can read the first field. For a body that holds little more than a code and a liked flag, that work most likely outweighs the parsing. SoftwareTweetAdapter creates a new LikeResponseHandler for each reverseTweetLike call, so keeping these objects in instance fields would save nothing. They have to be shared across handlers.

I put both in a private nested class, ReplyParser, as static finals, with one parse method that onSuccess calls. A nested class is initialised on first use, so the setup happens when the first successful response arrives. Plain static fields on the handler would also be built only once, but they would be built when the first handler is constructed, which delays sending that first request and does the work even if the request then fails.

I considered moving the parsing to a background thread. That would take all of it off the calling thread, but two quick taps on one tweet could then have their replies applied in the wrong order unless I added a queue, and the liked state would end up wrong. That is too much machinery for a reply this small. Reading the fields by hand from a token stream would avoid reflection altogether, but it would duplicate the field mapping that the bean classes already hold, and could drift away from it. Reusing one configured Gson keeps the same parsing rules and removes the repeated part.

Take three likes in a row, each answered with code 1. Under the present lines that means three createGson calls, three type tokens and probably three rounds of reflection. Under the new lines the first reply does each once, and the second and third go straight to fromJson with a warm adapter cache. In both versions result.getCode() is 1 for all three, so the same branch runs with an equal result object.

Now take a truncated body such as a single opening brace. Today fromJson throws inside the try block, and according to the header comment any exception while parsing ends in the failure toast. The parse method adds no handling of its own, so the same exception leaves it and reaches the same try block. An empty body gives null from fromJson in both cases, and the getCode call on it then throws as it does now. I keep calling Gson.fromJson with a Type for this reason: a cached TypeAdapter would be stricter about slightly irregular JSON and would treat an empty body differently.

Sharing is safe because Gson instances can be used from several threads, and class initialisation is guarded by the runtime. Each call still returns its own ResultBean, so no state passes from one reply to another. One difference remains in theory: if createGson itself threw, the failure would surface as an initialisation error and not as an ordinary exception. It takes no arguments and nothing from the reply, so I accept that. The shared instance also stays in memory for the life of the process, which is a small price.

A test should feed several replies through separate handlers and check that each is judged on its own content: a code 1 reply, then a malformed one, then another code 1 reply, with the last still succeeding. That pins down that a bad body leaves the shared parser usable. I also extend the header comment to say when the setup happens, and move the explanation of the anonymous TypeToken along with the code it describes.

@@ -4,11 +4,15 @@
  * server into the Tweet, moves the like count by one, and asks the adapter to redraw. A reply with
  * a non-1 code, a failed request, or any exception while parsing all end in the same short failure
  * toast.
+ *
+ * The parsing setup does not depend on the tweet or the reply, so it is built when the first
+ * successful response arrives and is then shared by all handlers.
  */
 package net.bravevel.app.improve.tweet.adapter;
 
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -25,6 +29,30 @@
     private final SoftwareTweetAdapter adapter;
     private final Tweet item;
 
+    /**
+     * Holds what is needed to parse a like reply. A new handler is created for every tap, so these
+     * objects are static; keeping them in a nested class delays the setup until a reply has to be
+     * parsed.
+     */
+    private static final class ReplyParser {
+        // One instance for all replies: Gson is thread-safe and remembers the type adapters it has
+        // built, so the bean classes are inspected by reflection only once.
+        private static final Gson GSON = AppOperator.createGson();
+
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
+        // TweetLikeReverse inside the ResultBean and not an untyped map.
+        private static final Type REPLY_TYPE = new TypeToken<ResultBean<TweetLikeReverse>>() {
+        }.getType();
+
+        private ReplyParser() {
+        }
+
+        // Throws on a malformed body and returns null for an empty one; the caller handles both.
+        static ResultBean<TweetLikeReverse> parse(String responseString) {
+            return GSON.fromJson(responseString, REPLY_TYPE);
+        }
+    }
+
     public LikeResponseHandler(SoftwareTweetAdapter adapter, Tweet item) {
         super();
         this.adapter = adapter;
@@ -39,11 +67,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         try {
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
-            // TweetLikeReverse inside the ResultBean and not an untyped map.
-            Type type = new TypeToken<ResultBean<TweetLikeReverse>>() {
-            }.getType();
-            ResultBean<TweetLikeReverse> result = AppOperator.createGson().fromJson(responseString, type);
+            ResultBean<TweetLikeReverse> result = ReplyParser.parse(responseString);
             // Only code 1 counts as success; any other code shows the failure toast and leaves the
             // item unchanged.
             if (result.getCode() == 1) {
